The drawing tests read the screen two ways, through getPixel and through the display memory, but they never check that the two agree. A test could pass on getPixel counts while the memory holds different bits, or the other way round, and nothing would catch it. Add checks that compare both views pixel by pixel over each area the tests draw into, reporting the first pixel that differs. Also cover the XOR case: drawing the same bitmap or pixel twice in mode 8 must leave the screen exactly as it was.

The tests read the result of drawing in two separate ways, and each assertion uses only one of them. The text, line and rectangle checks count black pixels through `getPixel` with `blackIn`. The draw mode checks compare whole bytes with `screenByte`. The only thing that ties the two together is the layout in the header comment: one byte per eight pixels, leftmost pixel in the high bit, `OPTION_COLS` bytes per row. Nothing confirms that `getPixel` and that layout describe the same screen. If `getPixel` read a different bit than the one `setPixel` or `bitBlt` wrote, every current assertion could still pass, because each one stays inside its own view.

So I want a second, independent reading of a single pixel taken straight from memory, and a way to compare it with `getPixel` over an area. A small helper `memoryBit(x, y)` takes `screenByte(x / 8, y)` and masks it with `0x80 >> (x % 8)`. That matches the layout in the header and the worked numbers already in the file. For pixel (3, 1), `0x80 >> 3` is `0x10`, which is exactly the bit the existing comment names. For pixel (12, 1) the mask is `0x80 >> 4`, which is `0x08` in byte 1, also as stated. Building on `screenByte` keeps a single place that knows how bytes are indexed, instead of repeating `row * gxT6963c.OPTION_COLS + col`.

On top of that, `assertViewsAgree(x0, y0, x1, y1)` walks the same inclusive rectangle that `blackIn` walks. It asserts that `memoryBit` equals `getPixel(x, y) == Color.BLACK`, with a message naming the pixel. I considered counting set bits in memory and comparing that total with `blackIn`. But equal counts can hide two pixels that are wrong in opposite directions, and a bare count mismatch doesn't say where the problem is. A pixel-by-pixel comparison that stops at the first difference is stricter and easier to diagnose.

In the first test I want a direct memory check next to the `getPixel` check at (100, 40). Under the new lines `memoryBit(100, 40)` reads byte 12 of row 40 with mask `0x08` and must be true. `memoryBit(101, 40)` reads the same byte with mask `0x04` and must be false. That mirrors the existing `assertSame` pair. Before the final `clearRegion(128, 64)` the screen holds text, a pixel, a line and two rectangles. That is the best moment to run `assertViewsAgree(0, 0, 127, 63)` over the area the test already treats as the whole screen. The range is the same as in the last `blackIn` call, so it never goes past what the existing checks address.

In the draw mode test, the bytes touched all sit in columns 0 to 15 of rows 0 and 1. After the final `setPixel` calls in mode 8, I compare the views over exactly that block. That covers bytes changed by mode 0, 8, 1, the unaligned mode 16 blit and the two toggled pixels, including the `0xF8` and `0x1F` bytes the test already pins.

In the third test, the 12-pixel-wide bitmap lands on rows 2 and 3, bytes 0 and 1. Checking agreement over (0, 2) to (15, 3) makes sure the padding bits of `0xF0` and `0x80` are seen the same way by both views. I also want the corner pixel checked in memory. Right after `setPixel(127, 63)`, `memoryBit(127, 63)` must be true, with mask `0x80 >> 7`, which is `0x01`. After `clearRegion(gx.width(), gx.height())` it must be false, and the whole 128 by 64 area must agree. The current `blackIn` check alone would also pass if `getPixel` simply reported white everywhere after the clear while memory kept the bit.

Mode 8 is only ever applied once to any area today. The test shows that it XORs (`0xF0 ^ 0x3C = 0xCC`) and that `setPixel` in that mode turns on an unset bit. It never shows that a second pass undoes the first. That is the property that makes XOR drawing useful for cursors and rubber-band outlines, so it deserves its own test.

The new test blits the 12 by 2 bitmap `A5 50 3C C0` at (5, 10) in mode 8, off a byte boundary. Row 10 carries the pixels 1 0 1 0 0 1 0 1 0 1 0 1. At x = 5, pixels 0 to 2 fill the low three bits of byte 0, giving `0x04 | 0x01 = 0x05`. Pixels 3 to 10, 0 0 1 0 1 0 1 0, fill byte 1 as `0x2A`. Pixel 11 falls into the high bit of byte 2, giving `0x80`. The screen is clear before the blit, so XOR leaves exactly those bytes.

After the same blit again, `blackIn(0, 10, 23, 11)` must be zero, and both views must agree over that block. The low nibble of `0x50` and `0xC0` is zero, so the padding bits cannot disturb the result even if they reach byte 2.

The same test then switches to `setDrawMode(8)` and calls `setPixel(30, 20)` twice. After the first call the pixel must be black, and after the second it must be white again. Memory and `getPixel` must agree on byte 3 of row 20. Pixel 30 is byte 3 with mask `0x02`.

The edge cases are the bit positions at both ends of a byte, x % 8 of 0 and 7. Pixel 127 covers the low end, and the high bit of byte 2 in the XOR test covers the other. The padding past a bitmap's width matters too, and both bitmaps keep it zero.

Nothing in the existing checks is loosened. Every current `assertEquals`, `assertSame` and `blackIn` stays as it is, and the new assertions only add to them. The header comment needs one more sentence, saying that the tests also compare the two views and check that drawing twice in mode 8 restores the screen.

@@ -4,7 +4,8 @@
  * pixels, leftmost pixel in the high bit, OPTION_COLS bytes per row. clear runs before each test:
  * it makes a new driver, clears the screen and sets black with draw mode 16. The checks cover
  * text, pixels, lines, rectangles, clearing, and how each draw mode combines bitmap bits with what
- * is already on the screen.
+ * is already on the screen. Where the tests draw, they also check that getPixel and the display
+ * memory agree pixel for pixel, and that drawing the same thing twice in mode 8 restores the screen.
  */
 package com.eltavan.gui.gxImpls;
 
@@ -49,6 +50,24 @@
 		return T6963C.display.getMemory()[row * gxT6963c.OPTION_COLS + col] & 0xFF;
 	}
 
+	/**
+	 * Reads pixel (x, y) straight from the display memory: true when its bit is set. Pixel (3, 1)
+	 * is bit 0x80 >> 3 = 0x10 of column byte 0 in row 1.
+	 */
+	private boolean memoryBit(int x, int y) {
+		return (screenByte(x / 8, y) & (0x80 >> (x % 8))) != 0;
+	}
+
+	/**
+	 * Fails at the first pixel in the rectangle from (x0, y0) to (x1, y1), both corners included,
+	 * where getPixel and the display memory disagree, and names that pixel.
+	 */
+	private void assertViewsAgree(int x0, int y0, int x1, int y1) {
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				assertEquals("pixel (" + x + ", " + y + ")", memoryBit(x, y), gx.getPixel(x, y) == Color.BLACK);
+	}
+
 	@Test
 	public void drawsTextPixelsLinesAndRectangles() {
 		gx.setFont(new Font("Monospaced", 11));
@@ -62,6 +81,9 @@
 		gx.setPixel(100, 40);
 		assertSame(Color.BLACK, gx.getPixel(100, 40));
 		assertSame(Color.WHITE, gx.getPixel(101, 40));
+		// Pixel 100 of row 40 is bit 0x08 of column byte 12; pixel 101 is bit 0x04 of the same byte.
+		assertTrue(memoryBit(100, 40));
+		assertFalse(memoryBit(101, 40));
 
 		gx.line(20, 20, 27, 23);
 		// The line covers eight columns, 20 to 27, and must set exactly eight pixels, the last at
@@ -75,6 +97,9 @@
 		assertEquals(16, blackIn(40, 40, 45, 43));
 		gx.rectangle(60, 40, 6, 4, 1);
 		assertEquals(24, blackIn(59, 39, 66, 44));
+
+		// With text, a pixel, a line and two rectangles drawn, both ways of reading must agree.
+		assertViewsAgree(0, 0, 127, 63);
 
 		// Clearing 128 by 64 from the origin must leave no black in the area checked.
 		gx.clearRegion(128, 64);
@@ -105,6 +130,35 @@
 		// byte 0, so 0x0F becomes 0x1F.
 		assertEquals(0xF8, screenByte(1, 1));
 		assertEquals(0x1F, screenByte(0, 1));
+		assertViewsAgree(0, 0, 15, 1);
+	}
+
+	@Test
+	public void drawingTwiceInXorModeRestoresTheScreen() {
+		Bitmap b = new Bitmap(12, 2, new byte[] {(byte) 0xA5, (byte) 0x50, (byte) 0x3C, (byte) 0xC0});
+		gx.bitBlt(b, 5, 10, 8);
+		// Row 10 holds the pixels 1 0 1 0 0 1 0 1 0 1 0 1. At x = 5 the first three fill the low
+		// three bits of byte 0 (0x05), the next eight fill byte 1 (0x2A) and the last one is the
+		// high bit of byte 2 (0x80).
+		assertEquals(0x05, screenByte(0, 10));
+		assertEquals(0x2A, screenByte(1, 10));
+		assertEquals(0x80, screenByte(2, 10));
+		assertViewsAgree(0, 10, 23, 11);
+
+		// The same bitmap again in mode 8 must take every one of its pixels back off.
+		gx.bitBlt(b, 5, 10, 8);
+		assertEquals(0, blackIn(0, 10, 23, 11));
+		assertViewsAgree(0, 10, 23, 11);
+
+		// A pixel set twice in mode 8 is back to white; pixel 30 is bit 0x02 of column byte 3.
+		gx.setDrawMode(8);
+		gx.setPixel(30, 20);
+		assertSame(Color.BLACK, gx.getPixel(30, 20));
+		assertTrue(memoryBit(30, 20));
+		gx.setPixel(30, 20);
+		assertSame(Color.WHITE, gx.getPixel(30, 20));
+		assertFalse(memoryBit(30, 20));
+		assertViewsAgree(24, 20, 31, 20);
 	}
 
 	@Test
@@ -119,12 +173,17 @@
 		assertEquals(0xF0, screenByte(1, 2));
 		assertEquals(0x81, screenByte(0, 3));
 		assertEquals(0x80, screenByte(1, 3));
+		assertViewsAgree(0, 2, 15, 3);
 
 		gx.setDrawMode(16);
 		// The corner pixel (127, 63) must be cleared by clearRegion with width() and height(), so
 		// those two values must reach the last pixel.
 		gx.setPixel(127, 63);
+		// The corner pixel is bit 0x01 of the last column byte in row 63.
+		assertTrue(memoryBit(127, 63));
 		gx.clearRegion(gx.width(), gx.height());
 		assertEquals(0, blackIn(0, 0, 127, 63));
+		assertFalse(memoryBit(127, 63));
+		assertViewsAgree(0, 0, 127, 63);
 	}
 }
